The theme label above the card stack lags behind the cards. While a card is dragged the label does not react, and its text jumps to the new title only once the card is gone. A card that leaves in any direction other than left or right keeps its title on the label, and once the stack runs out the label is never cleared. Make the label follow the drag, passing smoothly from the top card's title to the next one's and back if the drag is abandoned. It should always settle on the card now on top, or go blank when none remains.

The label and the cards are supposed to tell one story, but the listener connects them at a single moment. `onSwiping` receives a ratio for the drag and has an empty body, `onSwipedClear` is empty too, and only `onSwipedOut` writes to `tvTheme`. So the text stands still during the whole gesture and then changes at once when the card has left.

`onSwipedOut` has gaps of its own. Its switch covers `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` and nothing else, so a card leaving upwards or downwards would keep its title on display above a different card. It also calls `list.get(0)` with no regard to size, while the bind-time line just below the listener does check `list.isEmpty()`. The existing comment says element 0 is read at swipe time instead of `tItem`, which tells me the list has already moved on when the callback runs. If the last card is taken out of the list by then, that read throws an `IndexOutOfBoundsException`, and the empty `onSwipedClear` could not tidy the label anyway.

I want one rule for the resting state and one for the drag. At rest, `showTopTitle` shows the title of element 0, or an empty string for an empty list, at full opacity. The bind, `onSwipedOut` and `onSwipedClear` all use it, so the three cannot drift apart. Direction then stops mattering: whatever way the card went, the first element of the list is the one the label should name. That makes the switch and its `ItemTouchHelper` import unnecessary.

For the drag, `blendTitles` takes the absolute ratio, capped at 1, as progress. Below one half the label shows the current title fading out, and from one half on it shows the next title fading in, with an opacity of `Math.abs(1f - 2f * progress)`. A simpler choice is to fade the old title out completely and restore the label in `onSwipedOut`, but that leaves an invisible label at the end of the gesture if the final callback comes late. With the blend, both ends of the drag are fully opaque. I take the absolute value because a leftward drag probably reports a negative ratio, and I cap it because nothing here promises an upper bound.

Take a list titled Harbour, Meadow, Dunes. Today a ratio of 0.25 leaves Harbour at full strength, and so does 0.8; Meadow appears only after the card is out. With the new behaviour 0.25 gives Harbour at opacity 0.5, 0.5 gives an invisible label at the moment the text changes, and 0.8 gives Meadow at about 0.6. If the finger lets go early and the card slides back, the ratio probably falls to 0 through the same callback, which brings Harbour back to 1. If the card leaves upwards instead, today's label still says Harbour, whereas the new one says Meadow once the list has advanced.

The drag callback can also arrive for a card that is no longer on top, for instance while it is still animating away after the list has advanced. Blending then would mix the wrong pair of titles. I therefore only react when `viewHolder.getAdapterPosition()` is 0, which matches the label's existing assumption that element 0 is the top card. A holder without a current position reports -1 and is ignored as well.

Two cases call for no blend. With fewer than two cards there is no title to pass to, so the label holds still until the swipe completes and `showTopTitle` decides, which works whether the stack ends there or puts the card back. When neighbouring cards share a title, fading out and in again with the same words would only look like a flicker, so `blendTitles` returns early. `TextUtils.equals` accepts null, so missing titles cause no trouble in that comparison.

The drag callback probably fires on every frame, and setting text on a label can request a layout pass each time. `setTheme` therefore writes the text only when it differs from what the label already holds, and otherwise touches only the opacity. Resetting the opacity at bind matters too: `TopicDetailsAdapter` calls `init` on holders as it binds them, and one rebound in the middle of a drag must not start out half transparent. This does assume that the layout leaves the label at its default opacity, which still has to be checked.

A test should drive the listener with ratios 0, 0.25, 0.5, 0.8 and a negative value, and compare text and opacity. It should also cover a swipe out in a vertical direction, a single card whose list becomes empty, two cards with equal titles, a drag callback from a holder that is not at position 0, and a new bind after a half-finished drag. The signature of `init` stays as it is, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TopicImageBean into a swipeable card stack, with a theme label above it showing
- * the title of the list's first item. A CardSetting carries the swipe listener. The same list
+ * the title of the list's first item. While that card is dragged, the label fades over to the
+ * title of the item beneath it. A CardSetting carries the swipe listener. The same list
  * instance goes both to the touch callback, which the card layout manager drives through a
  * ReItemTouchHelper, and to CardAdapter, which renders the cards. Every bind builds all of these
  * objects anew.
@@ -8,8 +9,8 @@
 package com.galsalor.lib_topic.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
-import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -45,30 +46,27 @@
         cardSetting.setSwipeListener(new OnSwipeCardListener<TopicImageBean>() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, float downX, int direction) {
-
+                // Only the top card moves the label. A card that is already on its way out no
+                // longer sits at position 0.
+                if (viewHolder.getAdapterPosition() == 0) {
+                    blendTitles(list, ratio);
+                }
             }
 
             @Override
             public void onSwipedOut(RecyclerView.ViewHolder viewHolder, TopicImageBean tItem, int direction) {
-                // Only left and right swipes refresh the label. Any other direction leaves it
-                // unchanged.
-                switch (direction) {
-                    case ItemTouchHelper.LEFT:
-                    case ItemTouchHelper.RIGHT:
-                        // The label reads element 0 of the shared list at swipe time, not the
-                        // swiped item tItem.
-                        dataBinding.tvTheme.setText(list.get(0).getTitle());
-                        break;
-                }
+                // The label reads element 0 of the shared list at swipe time, not the swiped
+                // item tItem, whichever way the card went.
+                showTopTitle(list);
             }
 
             @Override
             public void onSwipedClear() {
-
+                showTopTitle(list);
             }
         });
-        // Sets the theme before any swipe happens. An empty list leaves it blank.
-        dataBinding.tvTheme.setText(list.isEmpty() ? "" : list.get(0).getTitle());
+        // Sets the theme before any swipe happens.
+        showTopTitle(list);
 
         // The construction order follows the constructors: the callback feeds the helper, and the
         // helper feeds the layout manager.
@@ -81,4 +79,32 @@
         CardAdapter cardAdapter = new CardAdapter(list, mContext);
         dataBinding.banner.setAdapter(cardAdapter);
     }
+
+    // The label at rest: the title of the top card, fully opaque. An empty list leaves it blank.
+    private void showTopTitle(List<TopicImageBean> list) {
+        setTheme(list.isEmpty() ? "" : list.get(0).getTitle(), 1f);
+    }
+
+    // The label during a drag: the top card's title fades out over the first half of the swipe,
+    // the next card's title fades in over the second half.
+    private void blendTitles(List<TopicImageBean> list, float ratio) {
+        // Without a second card there is nothing to fade to until the swipe is over.
+        if (list.size() < 2) return;
+
+        CharSequence current = list.get(0).getTitle();
+        CharSequence next = list.get(1).getTitle();
+        // Equal titles would only flicker.
+        if (TextUtils.equals(current, next)) return;
+
+        float progress = Math.min(1f, Math.abs(ratio));
+        setTheme(progress < 0.5f ? current : next, Math.abs(1f - 2f * progress));
+    }
+
+    private void setTheme(CharSequence title, float alpha) {
+        // Skips unchanged text, so that a drag does not request a layout on every step.
+        if (!TextUtils.equals(dataBinding.tvTheme.getText(), title)) {
+            dataBinding.tvTheme.setText(title);
+        }
+        dataBinding.tvTheme.setAlpha(alpha);
+    }
 }
